When the support screen is already open and the game calls show() again with different params, such as another category, text or extra param, nothing changes. The screen keeps showing the page it opened first, and the second request is silently lost. Handling of a new intent should take the params it carries and open the widget again with them in the same screen. Going back should not return into the old session's pages, and an intent without params should be treated as an error, the same way it is on first start.

Today onNewIntent calls super, then reads the params with getIntent().getParcelableExtra(PARAMS_KEY). Because setIntent is never called, getIntent() still returns the intent the activity was created with, not the one just delivered. The params read there are therefore the original ones, and the only effect is a null check that cannot newly fail. The comment in that method even says the WebView and page are left as they are. The result is that a second show() with new params is dropped.

Here is an example. The first show() passes category "pay" and text "refund". loadData builds the signed query and appends "#/pay/refund", so the page opens on that form. If the game later calls show() with category "bug" and no text while the screen is still up, and the intent is delivered to the existing instance, the current code leaves the page on "#/pay/refund". What the caller asked for is a URL whose fragment is "#/bug". The same applies to a changed extra_param or secret, since getSecret reads params and the signature depends on it.

What I want is for onNewIntent to use the intent it is given. It should call setIntent(intent) so later getIntent() calls agree, read the params from that intent and, when they are present, store them in the params field and load the widget again. When they are absent, it calls reportParamsError, which matches onCreate: an error broadcast with the "started without PARAMS" message, then finish. The params field is left as it was in that case. That keeps params non-null for any code that still runs before the activity goes away, such as getSecret or the bridge.

For the reload I reuse loadData rather than writing a second URL builder. loadData already creates a fresh Uri.Builder on each call, asks MRGSDevice for the OpenUDID and builds the whole URL from params inside the callback. Calling it again with the new params gives exactly the URL a fresh start would give. I considered rebuilding the layout through setupLayout, but that calls requestWindowFeature, which must run before setContentView. On an activity that already has content, that call would fail. I also considered changing only the fragment through a javascript: call, but extra_param and the signature live in the query, so a fragment-only approach would miss some of the params.

The reload does not happen when webView is null. That only happens when the first start had no params and the activity is already finishing, so there is nothing to reload.

Calling loadData twice opens a race that the single call never had. The OpenUDID callback is asynchronous, so a callback from an earlier call could arrive after a later one and load the older params over the newer page. I guard against this with a generation counter. Each loadData call increments it and captures the value, and the callback returns early when the captured value no longer matches. The counter is volatile because the callback thread is not guaranteed to be the UI thread, although the existing callback already calls webView.loadUrl directly, so it is probably delivered on the main thread. The check comes before the initialization check, so a stale callback does nothing at all, not even log the not-initialized error.

History needs attention too. onBackPressed walks webView history before leaving, so after a reload, back would step into the previous session's pages, signed for the old params. WebView.clearHistory only drops entries before the current one. Calling it right before loadUrl would therefore leave the old page in the history, so it has to run once the new page has finished. I add a flag that onPageFinished checks, clears and acts on by calling view.clearHistory().

Where that flag is set matters. If reloadWithParams set it directly, the old page could still be finishing during the wait for the device id, and its onPageFinished would clear history at the wrong moment and drop the flag. So loadData gets a boolean saying whether this load should clear history. The callback copies it into the flag right before webView.loadUrl(ret), as part of the load it belongs to. setupLayout passes false, so the first load behaves as today. A stale callback returns before reaching that line, so it never touches the flag.

I deliberately do not call setProgress(true) on reload and do not reset pageLoaded. Both would rely on onPageFinished firing for the new URL. When the new URL differs from the current one only in its fragment, which is the common case of a new category for the same user, the WebView treats it as a same-document navigation. I do not want the screen to depend on how that is reported, because a spinner left up would hide the page for good. Keeping the current page visible until the new one replaces it is the safer behaviour. Keyboard sizes keep flowing, since pageLoaded stays true. I also avoid webView.stopLoading. It could report an aborted load through onReceivedError, and handleError would then close the screen, because alreadyDismissed is false while the activity is started.

Lifecycle order is fine. When the activity was stopped, onNewIntent runs before onRestart and onStart, and onStart then sets alreadyDismissed back to false. A "#/close" URL or a load error during the reload is then handled as usual. onStop will still have sent its close broadcast when the screen went to the background. That behaviour does not change.

The caller-visible changes are these. A second show() reaching the running screen now opens the widget with the new params. Back after such a reload leaves the screen instead of returning to the old pages. A new intent without params now sends the error broadcast and finishes, where before it was ignored. Starting the screen with Robolectric's buildActivity(...).setup(), the bridge calls and the error broadcast on a load failure all stay as they are, because onCreate, the bridge and handleError are untouched.

A test should deliver a second intent through the controller's newIntent with params that use another category. It should check that the WebView's last loaded URL now ends in that category's fragment and no longer in the old one. It should then finish the page and check that canGoBack is false. A second case should deliver an intent without params and expect one CALLBACK broadcast whose ERROR extra contains the "started without PARAMS" message, with the activity finishing. If the device id callback can be deferred in the test setup, a third case should call show() twice quickly and check that only the URL for the second params is loaded.

@@ -88,6 +88,16 @@
      * not sent to the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * Counts loadData calls; a device id callback from an older call sees a different value and
+     * loads nothing, so only the latest params reach the WebView.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set together with a reload for new params; the next onPageFinished clears the WebView
+     * history so back does not return to pages opened with the previous params.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass an application or service context, not only an
@@ -116,12 +126,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only re-checks params; the existing WebView and page are left as they are, so the layout
-        // is not rebuilt and nothing is reloaded.
-        params = (MyComSupportParams) getIntent().getParcelableExtra(PARAMS_KEY);
-        if (params == null) {
+        // The new intent replaces the one the screen was started with, so a second show() call
+        // with other params opens the widget again with those params in the existing WebView.
+        // The layout is not rebuilt.
+        setIntent(intent);
+        MyComSupportParams newParams = (MyComSupportParams) intent.getParcelableExtra(PARAMS_KEY);
+        if (newParams == null) {
             reportParamsError();
-        }
+            return;
+        }
+        params = newParams;
+        reloadWithParams();
+    }
+
+    /**
+     * Loads the widget again for the current params. Without a WebView the screen was started
+     * without params and is already finishing, so there is nothing to reload.
+     */
+    private void reloadWithParams() {
+        if (webView == null) {
+            return;
+        }
+        MRGSLog.vp("MRGSMyComSupportActivity reload with new params");
+        loadData(true);
     }
 
     /**
@@ -183,7 +210,7 @@
 
         // Loading starts last, after the WebView exists, because the device id callback writes
         // into webView and reads params.
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -277,15 +304,24 @@
 
     /**
      * The widget URL is built only after MRGSDevice delivers the OpenUDID, so the page loads
-     * asynchronously and the spinner stays up until then.
-     */
-    private void loadData() {
+     * asynchronously and the spinner stays up until then. When clearHistory is true, the history
+     * is cleared once the page built here has finished loading.
+     */
+    private void loadData(final boolean clearHistory) {
 
         final Uri.Builder builder = Uri.parse("https://widget.support.my.games/?").buildUpon();
+        final int generation = ++loadGeneration;
 
         final MRGSDevice.CallbackOpenUDID callback = new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(final String openUDID) {
+
+                // A newer loadData call has started since this one asked for the device id, so
+                // its params win and this result is dropped.
+                if (generation != loadGeneration) {
+                    MRGSLog.d("loadData: skipped, newer params are loading");
+                    return;
+                }
 
                 // When the support module is not initialized, nothing is loaded and the spinner is
                 // never hidden, which leaves a blank screen until the user backs out.
@@ -343,6 +379,9 @@
                 }
 
                 if (null != ret) {
+                    // Set together with the load it belongs to, so a page still finishing from
+                    // before the reload does not clear the history early.
+                    clearHistoryOnFinish = clearHistory;
                     webView.loadUrl(ret);
                     MRGSLog.d("loadData: uri is " + ret);
                 } else {
@@ -564,6 +603,13 @@
         public void onPageFinished(WebView view, String url) {
             dismissIfNeeded(url);
 
+            // After a reload for new params, the pages of the previous session are dropped from
+            // the history once the new page is in place.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             // Set before the spinner is hidden, so keyboard events from the layout passes that
             // follow reach the page.
             pageLoaded = true;
